Saving an object over an existing file empties that file before the new data is written. If serialization fails, the disk fills up or the process dies midway, the previous good copy is gone and the next read returns null, with nothing printed. A failed or interrupted save should leave the last complete copy readable, and a failed save should print its exception. Saves, reads and file creation through these helpers must not disturb each other across threads. Signatures and the stored format stay as they are. Saving may now require permission to create files in the target's directory.

The weak point is the first statement in the try block of write. Constructing a FileOutputStream directly on the target truncates it to zero bytes, and only afterwards does writeObject start producing data. From that moment until the stream is closed, the only copy of the saved object is whatever has reached the disk so far. Any failure in that stretch costs the caller both the new state and the old one.

The failure is also silent. The catch block closes the streams and does nothing with the exception, and the finally block then closes them again. Since write returns nothing, a caller has no sign that the save went wrong. I know that a helper elsewhere in the program passes its index file to write as a bare statement and also obtains a file through createFile, so what is at stake there is probably a small index that is expected to survive between runs.

Take an index file holding a valid serialized object, and a new FileObject with a field whose class is not serializable. Under the present lines the file is cut to zero, part of a stream goes in, writeObject throws NotSerializableException, and the catch block swallows it. A later getFileObject on that path cannot rebuild the object and gives null. Under the new lines the partial stream lands in a sibling named after the target with ".writing" appended, the exception is printed, the sibling is deleted, and getFileObject still returns the earlier object.

The core of the solution is therefore to never open the target for writing. I serialize into the sibling, flush the object stream, force the descriptor to storage with sync, close it, and only then put it in the target's place. The sibling lives in the same directory on purpose, because a rename is only dependable within one file system, and a general temporary directory may well be on another one.

Serializing into a byte array first and then writing that array to the target would be smaller. It would cover the non-serializable field, but not a full disk or a killed process, because the target would still be truncated before its new bytes arrive. Copying the old file aside before each save would cover those cases, at the price of an extra copy every time. Writing aside and renaming covers them all and costs one rename in the usual case.

The sync matters because of the order in which things reach the disk. Without it, a power loss could leave the rename recorded while the data behind it is not, and the target would then be a short or empty file under the right name. With it, the sibling's contents are complete before the name moves. It makes each save somewhat slower, which I accept for a method whose whole purpose is to keep an object.

File.renameTo does not promise to replace an existing destination; its contract leaves that to the platform. So replaceFile tries the plain rename first and falls back only when it is refused. The fallback moves the target to a sibling with ".previous" appended, renames the new file into place, and deletes the set-aside copy. If the second rename fails as well, the old copy is moved back and an IOException is raised, which write prints.

That fallback opens a short gap in which the target's name does not exist and only the ".previous" copy does. If the process dies there, the next use has to notice. restoreBackup does this: when a set-aside copy exists and the target has no bytes, the copy goes back to the target's name. When the target has content, the new file had already arrived, so the set-aside copy is outdated and is deleted. Without that deletion, an old copy could come back much later after someone removes the target deliberately.

Concretely, suppose "index" is missing and "index.previous" holds a complete object. With the present lines getFileObject("index") fails the fileExist check and returns null. With the new lines the copy is first renamed to "index", the check succeeds and the stored object is read. A null or empty path must still give null, so I test it with TextUtils.isEmpty before building a File from it, since new File(null) would throw outside the try block.

createFile needs the same recovery, and it would be easy to miss. It creates an empty file when the name is absent. Run during that gap, it would put an empty file where the saved object belongs. Calling restoreBackup before the existence check prevents this. Judging by length and not by mere existence is a second safeguard: should the restore fail once and an empty file appear anyway, the set-aside copy is still preferred over it the next time.

Renaming can also succeed where opening the target would have failed, and I do not want write to become more permissive. Opening a directory or a read-only file for output throws today. A rename could replace a read-only file, and the fallback could even push a directory aside. So write checks that an existing target is a regular, writable file and throws an IOException otherwise, before creating anything. A null file still ends in an exception caught inside write, only now it is printed too.

Threads need attention because the sibling names are fixed. Two simultaneous saves to one target would share the ".writing" file, and a reader arriving inside the fallback gap could restore the old copy under the writer's feet. Making write, getFileObject and the createFile that does the work static synchronized settles both. It means that unrelated files also wait for each other, but a lock per path would need its own bookkeeping, and I see no sign that such contention matters here. Separate processes are not covered by this.

Some consequences are worth accepting openly. Saving now needs permission to create files in the directory and room for a second copy while it runs; when either is missing, the save fails with the old contents intact. If the target is a symbolic link, a rename replaces the link and not the file it points to. A process killed during serialization leaves a ".writing" file behind, but nothing reads it, and the next save to that target truncates and reuses it. The bytes written for an object are the same as before, so existing files stay readable.

Tests should pin down the promise and not the mechanism. Save a good object, attempt to save one that cannot be serialized, and expect the good one back with no ".writing" file left over. Save twice and expect the second object. Put a complete file under the ".previous" name with the target missing, then once more with the target empty, and expect both getFileObject and createFile to bring it back. With a target that has content, the set-aside copy should vanish and the target's object should be returned. A directory passed as the target should stay a directory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking, creating and serializing files. makeFileDirs and createFile prepare
  * a directory and an empty file, write stores a FileObject with Java serialization, and
- * getFileObject reads one back. Exceptions are caught and printed, so callers see failures only as
+ * getFileObject reads one back. A save goes to a sibling file first and takes the target's place
+ * only when complete, so a failed or interrupted save leaves the last complete copy readable.
+ * Exceptions are caught and printed, so callers see failures only as
  * a null result, or not at all for write. Reading accepts only FileObject types and String in the
  * stream.
  */
@@ -24,6 +26,15 @@
  */
 public class CommonFileUtil {
 
+	/** Appended to the target's path for the file a running save writes to. */
+	private static final String TEMP_SUFFIX = ".writing";
+
+	/**
+	 * Appended to the target's path for the old copy, which is set aside only where a rename cannot
+	 * replace an existing file.
+	 */
+	private static final String BACKUP_SUFFIX = ".previous";
+
 	/**
 	 * 
 	 * fileExist. determine whether the file exists.
@@ -77,10 +88,13 @@
 
 	/**
 	 * Returns dirFile/file_name and creates it empty when absent. An existing file is returned as
-	 * is, not truncated, and null comes back only if creation throws.
-	 */
-	public static File createFile(final File dirFile, final String file_name) {
+	 * is, not truncated, and null comes back only if creation throws. A copy set aside by an
+	 * interrupted save is put back first, so that no empty file takes its place.
+	 */
+	public static synchronized File createFile(final File dirFile,
+			final String file_name) {
 		File file = new File(dirFile, file_name);
+		restoreBackup(file);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -107,22 +121,37 @@
 	}
 
 	/**
-	 * Replaces the file's contents with the serialized object and reports no result. A null file
-	 * makes the FileOutputStream constructor throw, and that exception is caught here.
-	 */
-	public static void write(final File file, final FileObject fileObject) {
-
+	 * Replaces the file with the serialized object and reports no result. The object is written to
+	 * a sibling file, which is renamed to the target once it is complete, so the directory must
+	 * allow new files. On any failure the previous contents stay and the exception, also the one
+	 * caused by a null file, is caught and printed here.
+	 */
+	public static synchronized void write(final File file,
+			final FileObject fileObject) {
+
+		File tempFile = null;
 		FileOutputStream fOut = null;
 		ObjectOutputStream os = null;
 		try {
-			fOut = new FileOutputStream(file);
+			restoreBackup(file);
+			// A rename could replace what cannot be opened for writing, so refuse it here.
+			if (file.exists() && (!file.isFile() || !file.canWrite())) {
+				throw new IOException("Not a writable file: " + file);
+			}
+			// A leftover of an interrupted save is simply truncated.
+			tempFile = siblingFile(file, TEMP_SUFFIX);
+			fOut = new FileOutputStream(tempFile);
 			os = new ObjectOutputStream(fOut);
 			os.writeObject(fileObject);
-			fOut.flush();
 			os.flush();
+			// The data has to be on the storage before the rename makes it the current copy.
+			fOut.getFD().sync();
 			os.close();
+			replaceFile(tempFile, file);
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
 				if (null != fOut) {
 					fOut.close();
@@ -133,20 +162,11 @@
 
 				}
 
-			} catch (Exception e1) {
-			}
-		} finally {
-			try {
-				if (null != fOut) {
-					fOut.close();
-				}
-				if (null != os) {
-
-					os.close();
-
-				}
-
-			} catch (Exception e) {
+			} catch (Exception e) {
+			}
+			// After a successful save the file is already renamed and this does nothing.
+			if (null != tempFile) {
+				tempFile.delete();
 			}
 		}
 
@@ -154,11 +174,14 @@
 
 	/**
 	 * Returns null when the file is missing or unreadable, or when it holds something other than a
-	 * FileObject.
-	 */
-	public static FileObject getFileObject(final String file_path) {
+	 * FileObject. A copy set aside by an interrupted save is put back before reading.
+	 */
+	public static synchronized FileObject getFileObject(final String file_path) {
 		FileObject object = null;
 
+		if (!TextUtils.isEmpty(file_path)) {
+			restoreBackup(new File(file_path));
+		}
 		if (!fileExist(file_path)) {
 			return null;
 		}
@@ -206,4 +229,55 @@
 
 		return object;
 	}
+
+	/**
+	 * Returns the file in the same directory whose name is that of the given file plus the suffix.
+	 */
+	private static File siblingFile(final File file, final String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * Moves source to target. Where the rename does not replace an existing target, the target is
+	 * set aside first and moved back if the second attempt fails too. Callers hold the class lock.
+	 */
+	private static void replaceFile(final File source, final File target)
+			throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		if (target.exists()) {
+			File backup = siblingFile(target, BACKUP_SUFFIX);
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot set aside " + target);
+			}
+			// If the process ends here, restoreBackup finds the old copy on the next use.
+			if (source.renameTo(target)) {
+				backup.delete();
+				return;
+			}
+			backup.renameTo(target);
+		}
+		throw new IOException("Cannot replace " + target);
+	}
+
+	/**
+	 * Finishes what an interrupted replaceFile left behind. Callers hold the class lock.
+	 */
+	private static void restoreBackup(final File file) {
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+
+		if (file.length() > 0) {
+			// The new file had already arrived, so the old copy is outdated.
+			backup.delete();
+		} else {
+			// Missing or empty: an empty file never holds a saved object.
+			file.delete();
+			backup.renameTo(file);
+		}
+	}
 }
